For temperature and humidity, the range bar shows a thumb only when the reading is too low or too high. A comfortable reading, within the min–max band, shows no marker at all. The bar should also place the thumb inside the middle band, so users can see where a normal reading sits.

In the temperature and humidity layout there are three segments. The left one is grey, the middle one teal and the right one grey. A thumb is drawn only in two cases. The first is a value above aMin and below min, which lands in the left segment. The second is a value above max and below aMax, which lands in the right segment. Any value from min to max falls through both checks, so nothing is drawn. The method's doc comment even says that a value in the middle band draws no thumb. This is the most common case, a healthy reading, and it currently looks like missing data.

The code already has the pieces for this. valueToX maps a value linearly onto a segment and clamps it so the 26px thumb never runs past the end. The middle segment's bounds are segment2x to segment2end. I add a third thumb block right after the teal middle segment is drawn. It maps min to max onto segment2x to segment2end, and it uses the same tint and size as the other two thumbs. I pass the raw threshold values, not the ±0.01-shifted min and max locals. Those locals exist to push the edge bands away from the good band, and here the band boundaries are exactly min and max. I cast to float because valueToX takes floats. The bounds are inclusive on both sides, so a value of exactly min or max now gets a thumb. Today such a value gets none, because the outer checks are strict. I also update the doc comment so it no longer claims the middle band stays empty.

Take a width of 320, which gives a middle segment from 110 to 210, with min 20 and max 26. A value of 23 gives distance 100 * (1 - 3/6) = 50, so thumbX is 160. Before, it drew nothing. A value of 26 gives distance 100, which is clamped to 74, so thumbX is 184. A value of 20 gives thumbX 110. The thumb stays inside the segment, so the background-coloured gap drawn afterwards does not cover it.

If min equals max, the mapping divides zero by zero. The resulting NaN casts to 0, so the thumb sits at the start of the segment. That is harmless. A test should check thumb placement at min, at the midpoint and at max. It should also check that the left and right thumbs behave as before.

@@ -103,9 +103,9 @@
 
     /**
      * Layout for temperature and humidity, where both too-low and too-high readings matter: grey
-     * left segment, teal middle segment, grey right segment. A thumb is drawn only when the value
-     * lies outside [min, max] but inside (aMin, aMax), in the left or the right segment. A value
-     * in the middle band draws no thumb.
+     * left segment, teal middle segment, grey right segment. A thumb is drawn when the value lies
+     * inside (aMin, aMax): in the left segment below min, in the middle segment within [min, max],
+     * and in the right segment above max.
      */
     private void drawTempHumidityRange(Canvas canvas) {
         // The back shape is drawn before the try block, so it still appears when the width is 0 or
@@ -153,6 +153,17 @@
                 centerDrawable.setBounds(segment1end + barPadding, barTop, segment2end, barBottom);
                 DrawableTinter.INSTANCE.tint(centerDrawable, ContextCompat.getColor(getContext(), R.color.uhooTealDark20));
                 centerDrawable.draw(canvas);
+
+                if (sensor.getValue() >= getThresholdData().getMin()) {
+                    if (sensor.getValue() <= getThresholdData().getMax()) {
+                        int defaultThumbSize = 26;
+                        // draw MIN to MAX
+                        int thumbX = valueToX((float) getThresholdData().getMin(), (float) getThresholdData().getMax(), segment2x, segment2end, sensor.getValue());
+                        thumbDrawable.setBounds(thumbX, 0, thumbX+ defaultThumbSize, defaultThumbSize);
+                        DrawableTinter.INSTANCE.tint(thumbDrawable, SensorUtils.getSensorV2TextColor(getContext(),sensor.getSensorColor()));
+                        thumbDrawable.draw(canvas);
+                    }
+                }
 
                 centerDrawable.setBounds(segment2end, barTop, segment2end + barPadding, barBottom);
                 DrawableTinter.INSTANCE.tint(centerDrawable, ContextCompat.getColor(getContext(), R.color.colorBackground));
